Within a background or foreground group, tasks only run in creation order. A caller that submits an urgent piece of work behind many routine tasks cannot move it forward, because the only ordering inputs are the background flag and a sequence number that the shared counter hands out. I want callers to be able to give a task an optional integer priority. Within the same group, higher priorities should run first, and creation order should still break ties. Code that creates tasks the current way must keep exactly today's ordering, and the background-first rule must stay on top.

Today the ordering rests on two values. `compareTo` first checks `background`, where a background task compared with a non-background one returns -1 and goes ahead. When both tasks have the same flag, it compares `sequence`, which each constructor takes from `AppMeasurement.getCounter().getAndIncrement()`. Nothing a caller passes affects the position of a task inside its group except the moment it was built. So if a hundred routine tasks are queued and then something time-sensitive arrives, the new task always lands at the back of its group.

That is a gap in the very job this class has, which is telling a priority queue what order to run things in. The fix is a third ordering key that sits between the background flag and the sequence number. I want it to be an explicit integer that the caller supplies. Higher values sort earlier, and equal values fall through to the sequence comparison exactly as now.

The code suggests one other approach: let callers influence `sequence` itself, for example by drawing a smaller number from somewhere. I am rejecting that. The sequence is shared through `AppMeasurement`, and the tie-break logging in `compareTo` assumes every task gets a fresh, distinct value. Tampering with it would make the "Two tasks share the same index" case reachable on purpose and would muddle the overflow warning. A separate field keeps the sequence's meaning intact as a pure creation-order stamp.

The four-argument constructors must keep working unchanged. I will add five-argument overloads, one for `Callable` and one for `Runnable`, that take the priority. The existing constructors will delegate to them with a default of zero, held in a public constant so callers can express "normal" without a magic number. This also removes the duplication a little: each old constructor shrinks to a single `this(...)` call. The real initialisation, meaning the `super` call, the `track` registration, the null check on `name`, the counter draw and the overflow warning, lives in the new constructors. The order of those steps stays as it is now, so the tracking and logging behaviour does not shift. Because the default is a static constant, it is legal to reference it inside the explicit constructor invocation.

The new `priority` field is `public final int`, matching how `sequence`, `background` and `name` are exposed. It is set in both new constructors next to `background`. The class comment at the top and the Javadoc near the fields need updating. The top comment says background tasks go first and then lower sequence numbers, which becomes incomplete once priority sits between them.

In `compareTo`, the background check stays first and untouched. After it, if the priorities differ, the higher priority returns -1 and the lower returns 1. I will write that as explicit comparisons in the style of the sequence checks below it rather than calling `Integer.compare`. That keeps the method readable in one idiom and avoids any doubt about the direction of the sign. Only when priorities are equal does the sequence comparison run. The final equal-sequence branch with its info log and `return 0` stays as it is, and its comment stays true because sequences are still drawn fresh per task.

Here is a concrete example. Take task A, non-background, created with sequence 5 through an old constructor, so priority 0. Take task B, also non-background, with sequence 9 and priority 2. Under the current lines, `A.compareTo(B)` sees equal `background` flags and then 5 < 9, so it returns -1 and A runs first. Under the new lines, the priorities differ and B's 2 is larger, so `A.compareTo(B)` returns 1 and `B.compareTo(A)` returns -1. B runs first even though it was created later.

A second example confirms that the background rule still dominates. Let task C be background with priority 0 and task D be non-background with priority 10. `C.compareTo(D)` hits the `background` branch before priority is consulted. `another.background` is false, so it returns -1 and C still goes first. Two tasks that both came from the four-argument constructors have priority 0 on each side, so the priority branch is skipped and the result is identical to today's.

Negative priorities are allowed and simply sort after the default, which gives callers a way to push low-value work back without touching the background flag. Extreme values such as `Integer.MIN_VALUE` are harmless, because I compare with `<` and `>` instead of subtracting, so no overflow can flip the sign. The existing sequence overflow warning is unaffected. It still fires when the counter hands out `Long.MAX_VALUE`, in the new constructors where the draw now lives.

Overload resolution should be checked. The `Callable` and `Runnable` five-argument constructors mirror the existing four-argument pair, so any call that resolves today resolves the same way with the extra `int`. No new ambiguity appears beyond what the current pair already has. The `setException` path does not involve ordering and needs no change.

Tests should pin down several cases. Two same-group tasks from the old constructors still order by creation. A later task with a higher priority sorts ahead of an earlier default one. Background beats non-background regardless of priority. Equal priority falls back to sequence. `compareTo` stays antisymmetric for a pair with differing priorities, and negative priorities order after zero.

@@ -1,8 +1,9 @@
 /*
- * FutureTask that a priority queue can order: background tasks go first, then lower sequence
- * numbers. Each task draws its sequence number from a counter shared through AppMeasurement, so
- * creation order decides ties within a group. A failed task logs its name and exception through
- * the service's error logger.
+ * FutureTask that a priority queue can order: background tasks go first, then higher priorities,
+ * then lower sequence numbers. Tasks created without an explicit priority get DEFAULT_PRIORITY, so
+ * they keep plain creation order among themselves. Each task draws its sequence number from a
+ * counter shared through AppMeasurement, so creation order decides ties within a group of equal
+ * priority. A failed task logs its name and exception through the service's error logger.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
   public final boolean background;
 
   /**
+   * Priority given to tasks created without an explicit priority.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Within the same background group, tasks with a higher priority are ordered first. Tasks of
+   * equal priority fall back to sequence order.
+   */
+  public final int priority;
+
+  /**
    * The name of this task, used when logging a failure.
    */
   public final String name;
@@ -39,6 +51,15 @@
 
   public OrderedFutureTask(AppMeasurement app, Callable callable, boolean isBackground,
       String name) {
+    this(app, callable, isBackground, name, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Creates a task ordered by {@code priority} within its background group. Higher priorities run
+   * first; tasks of equal priority keep creation order.
+   */
+  public OrderedFutureTask(AppMeasurement app, Callable callable, boolean isBackground,
+      String name, int priority) {
     super(callable);
     this.service = app;
     ThreadPoolHelper.getInstance().track(callable);
@@ -48,6 +69,7 @@
     this.sequence = AppMeasurement.getCounter().getAndIncrement();
     this.name = name;
     this.background = isBackground;
+    this.priority = priority;
     if (this.sequence == Long.MAX_VALUE) {
       app.getLogger().getErrorLogger().log("Tasks index overflow");
     }
@@ -55,6 +77,15 @@
 
   public OrderedFutureTask(AppMeasurement app, Runnable runnable, boolean isBackground,
       String name) {
+    this(app, runnable, isBackground, name, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Creates a task ordered by {@code priority} within its background group. Higher priorities run
+   * first; tasks of equal priority keep creation order.
+   */
+  public OrderedFutureTask(AppMeasurement app, Runnable runnable, boolean isBackground,
+      String name, int priority) {
     super(runnable, null);
     this.service = app;
     ThreadPoolHelper.getInstance().track(runnable);
@@ -62,6 +93,7 @@
     this.sequence = AppMeasurement.getCounter().getAndIncrement();
     this.name = name;
     this.background = isBackground;
+    this.priority = priority;
     if (this.sequence == Long.MAX_VALUE) {
       app.getLogger().getErrorLogger().log("Tasks index overflow");
     }
@@ -74,6 +106,11 @@
       // For example, a background task compared with a non-background one returns -1, so it sorts
       // ahead whatever the sequence numbers.
       return another.background ? 1 : -1;
+    }
+    if (this.priority != another.priority) {
+      // Within the same group a higher priority sorts ahead whatever the sequence numbers. Plain
+      // comparisons avoid the overflow that subtracting extreme priorities could cause.
+      return this.priority > another.priority ? -1 : 1;
     }
     if (this.sequence < another.sequence) {
       return -1;
